When a theme arrives with its artist, stickers or subscriptions in the wrong JSON shape, loading it says nothing, and a malformed artist looks the same as one that was never sent. Bad store data is therefore hard to trace. Please have loading record a warning that identifies the theme, the key, and the expected and actual types. Missing or null values should stay quiet, and loading results must not change.

The nested part of the theme load reads three keys: `artist` through `json.optJSONObject`, `stickers` through `parseList` and `subscriptions` through `parseStringList`. The clearest problem is the artist. `optJSONObject` returns null when the key is absent, and it returns the same null when the key holds a string, a number or an array. `ChannelInfo.parse` then gets null either way, so the fact that the server sent something unusable is lost at that call. The two list helpers get the whole object and a key name, and nothing here checks the shape of the value before handing over.

This matters because themes are built straight from a response string, and the sticker detail screen loops over `theme.stickers` and shows the artist. When something is off there, the cause probably lies in the data, but nothing recorded at load time points to it. Throwing from the load would make the problem loud, but a theme with a bad artist may still be usable today, and an unchecked exception could surface in callers that do not expect one. A warning gives the missing information and leaves the results alone, so I prefer that.

I check all three keys just before they are read. Doing it first means that if one of the parse calls fails on a bad value, the warning has already been written. The check uses `json.opt`, which hands back the raw value without converting it. An absent key and an explicit JSON null both return early, because optional data being left out is not an error. A value of the expected class also returns early. Anything else is logged with the item id, the sku, the key, the expected type and the actual type. I leave the value itself out, since it could be large and the type is enough to explain the mismatch. The id and sku have to be filled by this point for the message to be useful, which is worth confirming in a test.

Take a theme with item id `42`, sku `s1` and `"artist": "Mel"`. Under the present lines `optJSONObject("artist")` gives null, exactly as if the key were missing, and nothing is reported. Under the new lines the same null still goes to `parse`, but the log first gets `Theme 42 (sku s1): "artist" should be a JSONObject but is a String`. With `"stickers": {}` the message names `JSONArray` as expected and `JSONObject` as found. With `"artist": null` nothing is logged.

I use `java.util.logging`, which needs no new dependency and whose warnings reach the device log on Android. Individual entries inside the arrays stay unchecked; the check covers only the shape of each key. A test should attach a handler to the logger and pin down one warning per mistyped key, none for absent, null or well-formed values, and the same loaded artist for a mistyped key as for a missing one.

@@ -8,10 +8,14 @@
 package com.melralin.o.model;
 
 import java.util.List;
-
+import java.util.logging.Logger;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class Theme extends StoreItem {
+    private static final Logger LOGGER = Logger.getLogger(Theme.class.getName());
+
     public String backgroundUrl;
     public String bangoContentId;
     public ChannelInfo artist;
@@ -45,6 +49,11 @@
             this.description = optStringOrDefault(json, "description", "");
             this.replacementId = optStringOrDefault(json, "replacementId", "");
             this.bangoContentId = optStringOrDefault(json, "bangoContentId", "");
+            // Checked before the nested values are read, so the warning is written even if one of
+            // the parse calls below fails on the bad value.
+            warnIfMistyped(json, "artist", JSONObject.class);
+            warnIfMistyped(json, "stickers", JSONArray.class);
+            warnIfMistyped(json, "subscriptions", JSONArray.class);
             // artist is reassigned on every load, so values from an earlier parse are not merged
             // into the new one.
             this.artist = new ChannelInfo().parse(json.optJSONObject("artist"));
@@ -53,6 +62,18 @@
             this.subscriptions = parseStringList("subscriptions", json);
         }
         return this;
+    }
+
+    // Logs a warning when the key holds a value of another JSON type than expected. A missing key
+    // or an explicit null is not an error. Only the type is logged, never the value.
+    private void warnIfMistyped(JSONObject json, String key, Class<?> expected) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL || expected.isInstance(value)) {
+            return;
+        }
+        LOGGER.warning("Theme " + getItemId() + " (sku " + this.sku + "): \"" + key
+                + "\" should be a " + expected.getSimpleName()
+                + " but is a " + value.getClass().getSimpleName());
     }
 
     @Override
